Image rows in the share list (type 1) can show the wrong pictures. When an item's icon string holds fewer than three comma-separated images, none of the three image views is touched. A recycled row then keeps the previous item's pictures next to the new item's title. Blank parts such as "a.png,,c.png" turn into requests for the bare base URL, and a space after a comma ends up inside the image URL. Each image slot should show its own picture when there is one and the placeholder otherwise, so a row never shows another item's images.

The type 1 branch of convert splits item.getIcon() on commas and loads images only when the split gives at least three parts. In that case split[0], split[1] and split[2] go to iv1, iv2 and iv3 with the default_img placeholder. Otherwise nothing is done to the image views, and a comment says so on purpose: "a.png,b.png" leaves all three views unchanged. The title is then set from getAname() and the close button gets a child click listener.

Leaving the views alone only looks harmless. BaseQuickAdapter sits on a RecyclerView, so the holder given to convert usually comes from a row that showed another item of the same type. Its ImageViews still hold whatever Glide last put there. An item whose icon string is "a.png,b.png" gets the new title over the old item's three pictures, and nothing in the row shows that they belong to something else. The type 0 branch already handles recycling for its visibility flags: the non-vip path sets rl_novip back because a recycled row may hold a vip item's state. The image branch needs the same care.

A second weakness sits in the three-part path. split keeps empty middle parts, so "a.png,,c.png" gives three parts with an empty second one. The code then loads Path.BASE_URL alone into iv2, which is a request for the base address and not an image. Whitespace is not trimmed either: "a.png, b.png, c.png" builds URLs that contain a space before the file name. These strings probably come from a server field typed by hand, so both forms are plausible.

What I want is simple. Each of the three views is filled from the part at its own position. Where that part is missing or blank, the view is reset to the placeholder. Parts after the third are still ignored, as they are today.

I considered only adding an else branch that resets all three views when there are fewer than three parts. That still throws away the pictures the item does have, and it leaves the blank-part and whitespace cases as they are. I also considered keeping three copy-pasted Glide calls and adding three copy-pasted resets. That makes six near-identical statements that each need the same check, which is easy to get wrong in one place. So I put the view ids in a small static array in display order and loop over it. The loop picks the part for each index, or null when the split is shorter, and passes it to one private helper. The helper either issues the same Glide request as today or clears the view.

Clearing needs a little care. Setting the placeholder on the view is not enough if a Glide request from the view's previous binding is still in flight, because that request could finish later and overwrite the placeholder with the old item's picture. So the helper first calls Glide.with(mContext).clear(view), which cancels any pending load bound to that view, and only then calls setImageResource(R.mipmap.default_img). For present parts the call chain stays as it is now: BASE_URL plus the part, a RequestOptions with the default_img placeholder, into the view. Glide already cancels the previous request when into() targets the same view, so that path needs nothing extra.

Here are two examples. For "a.png,b.png" the current code leaves iv1, iv2 and iv3 with whatever the recycled row had. The new code loads BASE_URL+"a.png" into iv1 and BASE_URL+"b.png" into iv2, and iv3 shows default_img. For "a.png, ,c.png" the current code requests BASE_URL+"a.png", BASE_URL+" " and BASE_URL+"c.png". The new code loads a.png into iv1, shows the placeholder in iv2 after trimming leaves it blank, and loads c.png into iv3. An empty icon string splits into a single empty part, so all three views get the placeholder instead of keeping stale images. A well-formed "a.png,b.png,c.png" gives the same three requests as before.

Some things callers can see do change. Rows with fewer than three images now show the images they have plus placeholders, where before they showed untouched views. Parts with spaces around them now load the trimmed name. The constructor, the layout mapping, the title, the close-button child click, the type 0 branch and the static Sub that ShareWebActivity calls all stay as they are. ForWardItemFragment and SearchActivity build the adapter the same way, so nothing changes for them. A null getIcon() would still fail in split, as it does today, and I am leaving that as it is.

The comment above the type 1 block states the old rule outright, and the class header says type 1 rows "load three images". Both become false, so I rewrite the block comment to describe the per-slot rule and the header to say up to three images with placeholders for missing ones. The helper and the id array each get a short comment in the file's style.

A test should bind a type 1 row for "a.png,b.png,c.png" and then rebind the same holder for "x.png". It should check that iv1 targets BASE_URL+"x.png" and that iv2 and iv3 hold default_img with no pending Glide request. A second case, "a.png,,c.png", should pin down that the blank middle part never produces a request for the bare base URL. A third case should confirm that a fourth part is never loaded.

@@ -3,8 +3,8 @@
  * multi-type delegate maps each item's getType() to a layout, 0 to adapter_lv_sharenew and 1 to
  * adapter_lv_sharegg, and convert fills the row's views by that type. Type 0 rows show a rounded
  * icon, a title, price labels that depend on getIsvip and UserBean.level, and a total trimmed by
- * Sub. Type 1 rows load three images from a comma-separated icon string and expose a close button
- * click.
+ * Sub. Type 1 rows load up to three images from a comma-separated icon string, showing the
+ * placeholder in any image view whose part is missing or blank, and expose a close button click.
  */
 package com.solnetor.app.newshare;
 
@@ -27,6 +27,9 @@
 public class ShareAdapter extends BaseQuickAdapter<ShareList.DataBean, BaseViewHolder> {
 
     Context mContext;
+
+    // Image views of a type 1 row, filled in order from the comma-separated parts of getIcon().
+    private static final int[] GG_IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
 
     public ShareAdapter(List<ShareList.DataBean> data, Context context) {
         super(data);
@@ -80,17 +83,14 @@
                 helper.setText(R.id.tv2, item.getVipprice() + "");
                 break;
             case 1:
-                // Images are loaded only when the string splits into at least three parts;
-                // "a.png,b.png" leaves all three image views unchanged, and any parts after the
-                // third are ignored.
+                // Each image view gets the trimmed part at its own position; a view whose part is
+                // missing or blank is reset to the placeholder, so a recycled row never keeps the
+                // previous item's picture. "a.png,b.png" fills iv1 and iv2 and resets iv3, and any
+                // parts after the third are ignored.
                 String[] split = item.getIcon().split(",");
-                if (split.length >= 3) {
-                    Glide.with(mContext).load(Path.BASE_URL + split[0])
-                            .apply(new RequestOptions().placeholder(R.mipmap.default_img)).into(((ImageView) helper.getView(R.id.iv1)));
-                    Glide.with(mContext).load(Path.BASE_URL + split[1])
-                            .apply(new RequestOptions().placeholder(R.mipmap.default_img)).into(((ImageView) helper.getView(R.id.iv2)));
-                    Glide.with(mContext).load(Path.BASE_URL + split[2])
-                            .apply(new RequestOptions().placeholder(R.mipmap.default_img)).into(((ImageView) helper.getView(R.id.iv3)));
+                for (int i = 0; i < GG_IMAGE_IDS.length; i++) {
+                    String part = i < split.length ? split[i].trim() : null;
+                    loadGgImage((ImageView) helper.getView(GG_IMAGE_IDS[i]), part);
                 }
                 helper.setText(R.id.title, item.getAname());
                 // A tap on close goes to the item-child click listener, not to the row's item
@@ -99,6 +99,19 @@
                 break;
             default:
         }
+    }
+
+    // Loads one image of a type 1 row, or shows the placeholder when the row has no image for it.
+    private void loadGgImage(ImageView view, String part) {
+        if (part == null || part.isEmpty()) {
+            // Cancel any request still bound to the recycled view so it cannot overwrite the
+            // placeholder with the previous item's image.
+            Glide.with(mContext).clear(view);
+            view.setImageResource(R.mipmap.default_img);
+            return;
+        }
+        Glide.with(mContext).load(Path.BASE_URL + part)
+                .apply(new RequestOptions().placeholder(R.mipmap.default_img)).into(view);
     }
 
     //字符串截取两位 sub
